A single-pass run scores the caller's setpoints exactly as given, and no zone is checked against the furnace limits that bound the multi-pass search. A setpoint below its lower limit lowers the weighted zone use, and nothing prices the breach, so a single-pass score can beat any answer the search is allowed to return. Every scored set of setpoints should pay a clear penalty for each zone outside its limits. That penalty should be included in the fitness and reported next to the other penalties, so single-pass and multi-pass results can be compared fairly.

Today the only place the zone limits in zoneTempOptLimits take effect is the ParetoOptimizer. It receives the two-row table and searches six values within it. The multi-pass path is therefore bounded by construction, or at least probably is, since the optimizer is built with those limits.

The single-pass path works differently. The caller's zoneTemp is copied into finalTemps and handed to evaluate. With nine or more entries it goes through System.arraycopy, and getFitness then sums weighted zone use and the penalties. No step compares a zone with its bounds.

The cause is that the bounds exist only as the optimizer's search box, not as a term of the fitness. getFitness already prices the slab top-to-bottom difference, the seven zone-pair differences, the extract error and the gradient. The absolute level of each zone against its allowed range is missing.

Two results suffer. First, a caller that passes a low setpoint gets a smaller weightedTempUse and no penalty for it. Second, because SlabOpt takes the returned SlabFitness, a single-pass fitness and a multi-pass fitness are not on the same footing. One is scored inside the box and the other is scored anywhere.

The table is indexed by candidate value, not by zone. Column i bounds value i, and evaluate spreads those six values over nine zones. To know a zone's limits I need the same zone-to-value mapping evaluate uses: zones 0 and 2 take value 0, zones 1 and 3 value 1, zones 4 and 5 value 2, and zones 6, 7 and 8 values 3, 4 and 5.

evaluate currently hard-codes that mapping in nine assignments. If I copied it again in the penalty code, the two copies could drift apart. So I am introducing one int array, zoneLimitColumn = {0, 1, 0, 1, 2, 2, 3, 4, 5}. evaluate fills each of the nine zones from values[zoneLimitColumn[i]], and the penalty looks up zoneTempOptLimits[0][column] and zoneTempOptLimits[1][column] with the same index. For a six-value candidate the loop writes exactly the nine values the old assignments wrote. A zoneTemp shorter than nine still fails on an out-of-range index, just as the old assignments did.

For measuring how far a zone lies outside its range, limitTempDiff already does the work. With tempLow set to 0 the difference is the zone temperature itself. Above diffMax it returns the temperature minus diffMax. Below diffMin it returns 0 minus (temperature minus diffMin), which is diffMin minus the temperature. Reusing it keeps the log lines in the same format as the other penalty checks. I set tempDiffMessage to a per-zone prefix before each call, because the log line takes its name from that field.

I considered clamping the single-pass setpoints into range before scoring. That would change what the caller asked to have scored, and the final evaluate would then report temperatures the caller never gave. A penalty keeps the simulation faithful to the input and still makes the breach visible and expensive.

The new limitZoneTemps helper returns the summed degrees outside the limits. getFitness multiplies that sum by a local zoneLimitWeight of 20, the same per-degree weight burnerTempDiffWeight uses for zone-pair breaches. The result is added to the fitness sum and stored on SlabFitness through a new setter, with getZoneLimitPenalty for the caller. It also appears in the log block after burnerTopBotPenalty. The comment above getFitness now counts six terms and says the limit term is zero when every zone is inside its bounds.

Here is an example under the present lines. A furnaceIndex-2 single-pass call has zone 0 at 1900 and zone 7 at 2300, with the rest inside their columns. The fitness gets no term for either zone. Zone 0's weighted use is 1900 × 0.08 = 152 instead of the 156 it would cost at the 1950 floor, so the call is rewarded by 4 for breaking the limit.

Under the new lines, zone 0 (column 0, lower bound 1950) is 50 below and zone 7 (column 4, upper bound 2200) is 100 above. limitZoneTemps returns 150, and the limit penalty is 20 × 150 = 3000. The reported fitness rises by 3000 over today's value, and getZoneLimitPenalty returns 3000.

For a set with every zone inside its column, say all nine zones at 2000, each check returns 0. The fitness equals today's value exactly. That is also what the multi-pass path should see for the optimizer's candidates, probably in every case, so its chosen temperatures and returned fitness stay as they are.

The check covers only zones that have a column, up to the shorter of zoneTemp.length and zoneLimitColumn.length. If zoneTemp is longer, as it may be when the thirteen-entry weight array is in use, entries past index 8 have no limits and are left alone rather than indexed past the table. The limits do not depend on furnaceIndex, because the optimizer uses the same table for every furnace. The check therefore applies for all furnaces. The single-pass comment in optimize and the javadoc on zoneTempOptLimits now say that directly given setpoints are held to these bounds through the penalty.

The existing test runs three single-pass optimize calls and compares the fitness of the last two. Both runs get the same limit penalty, so the comparison still holds. Two new tests should pin down the behaviour. One is a single-pass case with every zone inside the limits, where getZoneLimitPenalty is 0 and the fitness matches the pre-change value. The other has one zone set a known distance outside its column, checking that the penalty is 20 times that distance and that the fitness grows by the same amount. A third check worth adding is that a six-value candidate still lands zones 0 and 2 on value 0 and zone 8 on value 5 after evaluate.

@@ -41,8 +41,17 @@
     private double slabInitialTemp;
      
     /**
+     * Entry i is the column of zoneTempOptLimits, and so the candidate value, that zone i uses.
+     * Paired zones share a column: zones 0 and 2 use column 0, zones 1 and 3 column 1, and zones
+     * 4 and 5 column 2. Zones past index 8 have no column and are not limited.
+     */
+    private final int[] zoneLimitColumn = {0, 1, 0, 1, 2, 2, 3, 4, 5};
+    
+    /**
      * Column i bounds value i of the six-value candidate, which evaluate spreads over nine zones.
-     * Row 0 holds the lower bounds and row 1 the upper bounds.
+     * Row 0 holds the lower bounds and row 1 the upper bounds. getFitness also checks every scored
+     * zone against the column that zone draws from, so setpoints given directly in a single-pass
+     * run are held to the same bounds as the optimizer's candidates.
      */
     private final double[][] zoneTempOptLimits = 
     {
@@ -194,7 +203,9 @@
   
         double[] finalTemps;                  
         // In single-pass mode nothing is searched: the given setpoints and the supplied auxiliary
-        // temperatures are scored once as they are.
+        // temperatures are scored once as they are. Setpoints outside zoneTempOptLimits are not
+        // clamped, but getFitness adds a limit penalty for them, so the result compares fairly
+        // with a multi-pass search, whose candidates stay within those limits.
         if (isSinglePass)
         {
             finalTemps = new double[zoneTemp.length];
@@ -259,6 +270,7 @@
         double slabTempError;   
         double slabTopBotPenalty;
         double zoneTempPenalty;
+        double zoneLimitPenalty;
         double slabGradient;
         double tempUse;
          
@@ -392,6 +404,19 @@
         }
 
     
+        public void setZoneLimitPenalty ( double zoneLimitPenalty )
+        {
+            this.zoneLimitPenalty = zoneLimitPenalty;
+        }
+        /**
+         * Returns the weighted amount by which the scored zones fall outside zoneTempOptLimits. It
+         * is already included in getFitness and is 0 when every zone is within its bounds.
+         */
+        public double getZoneLimitPenalty()
+        {
+            return zoneLimitPenalty;
+        }
+
     }//end class SlabFitness
   
   
@@ -427,17 +452,14 @@
          // Set temp zones with results from optimizer
          if ( values.length == 6 ) // Reduced set: paired zones share one value
          {
-             // In the six-value mapping, zones 0 and 2 share value 0, zones 1 and 3 share value 1,
-             // and zones 4 and 5 share value 2. Zones 6, 7 and 8 each take their own value.
-             zoneTemp[0] = values[0];
-             zoneTemp[2] = values[0]; 
-             zoneTemp[1] = values[1];
-             zoneTemp[3] = values[1];
-             zoneTemp[4] = values[2];
-             zoneTemp[5] = values[2];
-             zoneTemp[6] = values[3];
-             zoneTemp[7] = values[4];
-             zoneTemp[8] = values[5];
+             // Each of the nine zones takes the value of its column in zoneLimitColumn, the same
+             // column getFitness uses for that zone's limits. Zones 0 and 2 share value 0, zones 1
+             // and 3 share value 1, and zones 4 and 5 share value 2. Zones 6, 7 and 8 each take
+             // their own value.
+             for ( int i = 0; i < zoneLimitColumn.length; i++ )
+             {
+                 zoneTemp[i] = values[zoneLimitColumn[i]];
+             }
          }
          else System.arraycopy(values, 0, zoneTemp, 0, values.length); // Send entire heating profile
          
@@ -525,10 +547,11 @@
     }
     
      /**
-      * The fitness adds five terms: weighted zone use, the slab top-to-bottom penalty, the
-      * zone-pair penalties, the extract temperature error penalty and the gradient penalty. Each
-      * penalty is zero when its quantity is within its limits, apart from the gradient term, which
-      * grows with any difference.
+      * The fitness adds six terms: weighted zone use, the slab top-to-bottom penalty, the
+      * zone-pair penalties, the zone limit penalty, the extract temperature error penalty and the
+      * gradient penalty. Each penalty is zero when its quantity is within its limits, apart from
+      * the gradient term, which grows with any difference. The zone limit penalty is zero when
+      * every zone with a limit column lies within zoneTempOptLimits.
       */
      private SlabFitness getFitness ( boolean log )
     {
@@ -608,6 +631,12 @@
         tempDiffMessage = "lateral int to heat bottomside: ";
         zoneTempPenalty += burnerTempDiffWeight * limitTempDiff(zoneTemp[5], zoneTemp[7], intToHeatBotTempDiffMin, intToHeatBotTempDiffMax, log);
         
+        // Every zone with a limit column is checked against its bounds, at the same weight per
+        // degree as the zone-pair checks. Optimizer candidates are normally inside, so this mainly
+        // prices setpoints given directly in a single-pass run.
+        double zoneLimitWeight = 20;
+        double zoneLimitPenalty = zoneLimitWeight * limitZoneTemps(log);
+        
         
         double[] zoneTempWeight;
          
@@ -623,7 +652,8 @@
 
         // Zone use and the penalties are plain sums, so a large penalty can outweigh any saving in
         // zone use.
-        double fitness = weightedTempUse + slabTopBotPenalty + zoneTempPenalty + slabTempPenalty + slabGradientPenalty;
+        double fitness = weightedTempUse + slabTopBotPenalty + zoneTempPenalty + zoneLimitPenalty
+                + slabTempPenalty + slabGradientPenalty;
         // The other temperatures are copied in a fixed order: profileTC 0 to 5, then dualZoneTemp
         // 0 and 1, then the waste gas temperature.
         SlabFitness slabFitness = new SlabFitness(fitness, zoneTemp,
@@ -634,6 +664,7 @@
         slabFitness.setSlabTopBotPenalty( slabTopBotPenalty );
         slabFitness.setSlabGradient ( slabGradient );
         slabFitness.setZoneTempPenalty(zoneTempPenalty );
+        slabFitness.setZoneLimitPenalty( zoneLimitPenalty );
         slabFitness.setVsDist (slabDistance, slabEnthalpy, slabTemp, slabTime, topTemp, bottomTemp );
         
         if ( log ) 
@@ -645,6 +676,7 @@
                 + "\ntempPenalty: "        + slabTempPenalty
                 + "\nslabTopBotPenalty: "  + slabTopBotPenalty
                 + "\nburnerTopBotPenalty: "+ zoneTempPenalty
+                + "\nzoneLimitPenalty: "   + zoneLimitPenalty
                 + "\nfitness: "            + fitness );
              
         }
@@ -759,6 +791,25 @@
     }
 
     /**
+     * Returns the summed degrees by which the zones that have a limit column fall outside
+     * zoneTempOptLimits, or 0 when all are inside. Each zone is measured against its own value,
+     * so limitTempDiff with a low temperature of 0 gives the distance below the lower bound or
+     * above the upper bound. Zones past the end of zoneLimitColumn are not checked.
+     */
+    private double limitZoneTemps(boolean log)
+    {
+        double penalty = 0;
+        int zones = Math.min(zoneTemp.length, zoneLimitColumn.length);
+        for (int i = 0; i < zones; i++)
+        {
+            int column = zoneLimitColumn[i];
+            tempDiffMessage = "zone " + (i + 1) + " setpoint limits: ";
+            penalty += limitTempDiff(zoneTemp[i], 0, zoneTempOptLimits[0][column], zoneTempOptLimits[1][column], log);
+        }
+        return penalty;
+    }
+
+    /**
      * Returns how far tempHigh minus tempLow falls outside the range diffMin to diffMax, or 0 when
      * the difference is inside. tempHigh is not required to be the larger value.
      */
